The binding test checks that a layer property is bound to the feature value of the same name twice, with the same string comparison written out in two loops. When that check fails, the message does not say which of the three properties was wrong. The check should live in one place and name the failing key.

In bindsEachFeaturePropertyOnceUntilTheFlagsAreReset, two loops over keys compare Expression.get(key).toString() with layer.getProperty(key).value.toString(). One runs after the first create and one after resetPropertyFlags and updateSource. The explanation of why the comparison is done on strings sits only on the first copy. Neither assertEquals carries a message. If line-opacity were left unbound, the report would show two expression strings and nothing that says which property was being checked.

I want a small private helper next to ids and feature, which the tests already use to read the manager's output. It takes the keys as varargs, loops over them and asserts with the key as the message. The string comment moves into the helper so it covers both uses. I considered one helper per key called inside the existing loops. That keeps both loops, and the first loop would then mix the check with the marker write. Passing the whole array reads as one statement at each of the two points the test cares about.

The first loop currently checks and overwrites each key in turn. Under the new code, all three keys are checked first and then all three are overwritten with "caller's". Writing the marker for line-color cannot change what the manager bound for line-width, because the layer holds each property separately. So the checks still see what the first create produced, and every assertion in the test stays. The middle loop, which checks that the markers survive the second create, is untouched. The helper reads the layer field found in setUp, just as the loops did.

For example, take line-width left as "caller's" after updateSource. Under the present lines the failure shows the expected get expression against "caller's" with no label. Under the new lines the same two values appear, prefixed by "line-width". For correctly bound keys both versions pass silently.

@@ -105,6 +105,15 @@
         return source.getFeatureCollection().features().get(ids().indexOf(arc.getId()));
     }
 
+    /** Checks that each key on the layer is bound to the feature property of the same name. */
+    private void assertBoundToFeature(String... keys) {
+        for (String key : keys) {
+            // Compared as strings, so two separately built get expressions for the same key count
+            // as equal.
+            assertEquals(key, Expression.get(key).toString(), layer.getProperty(key).value.toString());
+        }
+    }
+
     @Test
     public void createsFromOptionsAListACollectionAndAString() {
         Arc one = manager.create(options(120));
@@ -182,10 +191,8 @@
     public void bindsEachFeaturePropertyOnceUntilTheFlagsAreReset() {
         String[] keys = {"line-color", "line-width", "line-opacity"};
         manager.create(options(120));
+        assertBoundToFeature(keys);
         for (String key : keys) {
-            // Compared as strings, so two separately built get expressions for the same key count
-            // as equal.
-            assertEquals(Expression.get(key).toString(), layer.getProperty(key).value.toString());
             // Overwrites each binding with a marker value, to show whether a later create binds
             // the property again.
             layer.setProperties(new PropertyValue<>(key, "caller's"));
@@ -199,9 +206,7 @@
         manager.resetPropertyFlags();
         // The expressions come back only after updateSource runs following the reset.
         manager.updateSource();
-        for (String key : keys) {
-            assertEquals(Expression.get(key).toString(), layer.getProperty(key).value.toString());
-        }
+        assertBoundToFeature(keys);
     }
 
     @Test
